While a call is running on the reservations tab, the user sees no sign of it. setLoading only stores a flag, so the lists stay as they are. The reserve buttons also keep working, and a second tap after the click throttle window calls reserve again while the first call is still running.

The tab should show its loading view for as long as loading is on and ignore reserve taps during that time. Afterwards it should return to what it showed before. Reservations that arrive meanwhile should appear once loading ends, and a recreated view should pick up a loading state already in progress.

setLoading assigns its argument to bannerShown and does nothing else. isShowing returns that value, so whoever asks the fragment gets a correct answer, but the user does not. Nothing on the screen reacts when the flag changes, even though the layout already has a loadingView that fits this moment.

The second half of the problem is in the click handlers. The reserve, action, filter and continue buttons each pass through a throttle and then call reservationsViewModel.reserve() unconditionally. The throttle only protects against a quick double tap. It knows nothing about how long the call takes, so it cannot prevent a second call while the first one is still open.

Take the 500 ms window that the comment on the continue button uses as its example. A tap at 0 ms calls reserve, and I assume setLoading(true) follows shortly after. A tap at 200 ms is dropped by the throttle. If the call is still running at 800 ms, a tap at that point passes the throttle and today calls reserve a second time. With the new check the 800 ms tap reaches reserveUnlessLoading, finds bannerShown true and does nothing.

I could lengthen the throttle window instead, but any fixed number is wrong for some call, and the window of the continue button comes from the client configuration. Disabling the buttons through isEnabled is another option. Then I would have to turn them back on afterwards, and I could enable a button that some other code had disabled on purpose. A check of the flag at the moment of the click leaves no state behind, so I prefer it.

The check belongs in one method that all four subscriptions share. I also gather those subscriptions in setUpReserveButtons, so that the rule and the buttons it covers can be read together and a fifth button has an obvious place. The throttles, their sources and the order of the subscriptions stay as they are. The extending button does not call reserve directly but runs ReservationsFragmentCallback of kind 4. Its label is the reserve text, so the same flag guards it in its own click listener.

For the visible part, the simplest idea is to show loadingView on setLoading(true) and call showContent on setLoading(false). That is wrong when no reservations have arrived yet, because ending an unrelated call would then reveal an empty pager and report the screen view too early. It would also throw away an empty or error view that was showing before. So coverContent records the visibility of the pager, the empty view, the error view and the loading view, and uncoverContent puts exactly those values back. This needs no assumption about the visibilities the layout starts with.

One detail deserves care. showContent treats a pager whose visibility is GONE as a sign that the screen has not been reported, and then calls trackScreenView with "home_reserve". If covering set the pager to GONE, a showContent call that met that value could report the screen again. Therefore coverContent only turns visible views INVISIBLE and leaves a GONE pager alone. A pager that is VISIBLE becomes INVISIBLE and then VISIBLE again, and at no point does it look unreported.

Reservations can also arrive while the content is covered. Running showContent at that moment would probably bring the pager up in the middle of the call, and the recorded visibilities would overwrite the result later. Instead showContent notes contentPending and returns, and uncoverContent runs it after restoring the views. With a pager that starts GONE, the first emission during loading leaves it GONE. When loading ends, showContent finds it GONE and reports the screen once, at the time the user really sees it. This is a visible difference: such an emission now waits for the end of loading.

The tab labels need attention too, since switching pages behind a hidden pager would confuse the user. coverContent disables them only if the pager is visible, and uncoverContent enables them only if the pager is visible after the restore. If the content has not been shown yet, neither method touches the labels, and whatever state they start in is kept.

setLoading may be called while the fragment has no view, and the binding cannot be read then. In that case I only store the flag, as happens today. The fragment instance and its flag can outlive a view, so onViewCreated ends with a check of bannerShown and covers the new view if a call is still running. If something earlier in onViewCreated has already covered it, the second coverContent returns at once because coveredVisibilities is not null.

The recorded map holds references to views, so it must not survive them. onDestroyView clears the map together with contentPending. Dropping the pending mark should be harmless, because observing the live data again with a new view probably delivers the latest value. Without this cleanup a new view would look covered already, and ending the loading state would change the visibility of views that are no longer on screen.

Loading remains a flag and not a counter. Two setLoading(true) calls followed by one setLoading(false) end the loading state, which agrees with what isShowing reports now. The consequence of a missing setLoading(false) is larger than before, because the loading view would stay and the reserve buttons would not respond. The callers of setLoading still have to be checked for failure paths that forget it. There is also a small leftover from the throttle: a tap ignored during loading still opens the window, so another tap immediately after loading ends can be dropped as well.

Nothing changes for callers in terms of signatures. showContent stays public and takes no arguments, and the constructor is untouched, so the fragment factory builds the fragment as it does now. The callback of kind 3 only calls hideDialog, which has nothing to do with this state.

A test should pin down a few sequences. With the pager visible, setLoading(true) must give a visible loadingView and an INVISIBLE pager, and setLoading(false) must restore both. With the pager GONE, showContent during loading must leave it GONE and report nothing, and ending the loading must report the screen exactly once. A tap on each reserve button while loading must not call reserve, and a tap after loading has ended and the window has passed must call it. Finally, recreating the view with the flag set must start with the loading view, and isShowing must return the last value passed throughout.

@@ -5,7 +5,9 @@
  * showContent runs on each emission of the reservations live data, swapping the loading, empty and
  * error views for the pager. The view models are shared with the hosting activity, and several are
  * cast to concrete types (ReservationsViewModel, SignInViewModel), so the instances Koin supplies
- * must be of those types. The bannerShown flag links setLoading to isShowing.
+ * must be of those types. The bannerShown flag links setLoading to isShowing; while it is true the
+ * loading view covers the content, reserve taps are ignored, and reservations that arrive wait
+ * until loading ends.
  */
 package travel.ticketless.app.activities.main.reservations
 
@@ -87,9 +89,22 @@
     val tamperViewModel: TamperViewModel get() = bookingViewModel
 
     /**
-     * Holds the last value passed to setLoading, which isShowing returns.
+     * Holds the last value passed to setLoading, which isShowing returns. It outlives the view, so
+     * a view created while a call is running starts out covered by the loading view.
      */
     private var bannerShown: Boolean = false
+
+    /**
+     * The visibility each view of the content area had before the loading view covered it, or null
+     * while nothing is covered. It belongs to the current view and is dropped with it.
+     */
+    private var coveredVisibilities: Map<View, Int>? = null
+
+    /**
+     * True when showContent was called while the content was covered, so that it still has to run
+     * once loading ends.
+     */
+    private var contentPending: Boolean = false
 
     private val reservationsListViewModel: ViewModelBase by activityViewModel()
 
@@ -102,12 +117,21 @@
     @get:JvmName("getReservationsNavigator")
     val navigator: ReservationsState by inject()
 
+    /**
+     * Shows the pager. While the loading view covers the content this is put off until loading
+     * ends.
+     */
     fun showContent() {
+        if (coveredVisibilities != null) {
+            contentPending = true
+            return
+        }
+
         with(binding) {
             // Only report the screen when the content was not visible yet
             if (pager.visibility == View.GONE) {
-                // The pager stays GONE until the first call here, so the screen view is tracked
-                // once and later emissions skip it.
+                // The pager stays GONE until the first call that gets here, so the screen view is
+                // tracked once and later emissions skip it.
                 AppHelpers.trackScreenView(session, requireActivity(), "home_reserve")
             }
 
@@ -125,6 +149,49 @@
 
     override fun setLoading(loading: Boolean) {
         bannerShown = loading
+
+        // The binding can only be read while a view exists; onViewCreated catches up otherwise.
+        if (view == null) return
+
+        if (loading) coverContent() else uncoverContent()
+    }
+
+    /**
+     * Puts the loading view in place of whatever the content area shows. Does nothing when the
+     * content is covered already.
+     */
+    private fun coverContent() {
+        if (coveredVisibilities != null) return
+
+        with(binding) {
+            val content = listOf<View>(pager, emptyView, errorView)
+            coveredVisibilities = (content + loadingView).associateWith { it.visibility }
+
+            // Switching tabs makes no sense while the pages are hidden.
+            if (pager.isVisible) tabs.enable(false)
+
+            // INVISIBLE rather than GONE, because showContent takes a GONE pager to mean that the
+            // screen was not reported yet.
+            content.filter { it.isVisible }.forEach { it.visibility = View.INVISIBLE }
+            loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the covered views their earlier visibility back, then shows the reservations that
+     * arrived in the meantime, if any.
+     */
+    private fun uncoverContent() {
+        val visibilities = coveredVisibilities ?: return
+        coveredVisibilities = null
+
+        visibilities.forEach { (coveredView, visibility) -> coveredView.visibility = visibility }
+        if (binding.pager.isVisible) binding.tabs.enable(true)
+
+        if (contentPending) {
+            contentPending = false
+            showContent()
+        }
     }
 
     override fun getPresenter() = DialogExtensions.requireDialogHost(this)
@@ -160,6 +227,13 @@
         super.onResume()
         // The status bar gets dark icons in day mode and light icons in night mode.
         findParentHost()?.setLightStatusBar(!requireContext().isNightModeActive)
+    }
+
+    override fun onDestroyView() {
+        // Both describe the view that goes away; bannerShown stays for the next one.
+        coveredVisibilities = null
+        contentPending = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,14 +282,45 @@
             }.attach()
         }
 
-        // Each button drops clicks that fall inside its throttle window, so a quick double tap
-        // calls reserve only once.
+        setUpReserveButtons()
+
+        (getNavigator() as SignInViewModel).navigationEvents.observe(viewLifecycleOwner) {
+            hideDialog()
+        }
+
+        binding.extendingButton.buttonText = getString(R.string.nav_item_rhs_reserve)
+        binding.extendingButton.setButtonIconResource(R.drawable.ic_add)
+        // A click runs ReservationsFragmentCallback of kind 4 with the clicked view, unless loading
+        // is on; the button is shown only while isSignedIn holds true.
+        binding.extendingButton.setOnClickListener {
+            if (!bannerShown) ReservationsFragmentCallback(this, 4)(it)
+        }
+        (getNavigator() as SignInViewModel).isSignedIn.observe(viewLifecycleOwner) { binding.extendingButton.isVisible = it }
+
+        (reservationsViewModel as ReservationsViewModel).reservationsFor(null).observe(viewLifecycleOwner) {
+            // Every emission calls showContent, whatever the data holds.
+            showContent()
+        }
+
+        // Observes the view's lifecycle rather than the fragment's, so the view model follows view
+        // creation and destruction; this requires ReservationsViewModel to be a LifecycleObserver.
+        viewLifecycleOwner.lifecycle.addObserver(reservationsViewModel as ReservationsViewModel)
+
+        // A call that started before this view existed is still running.
+        if (bannerShown) coverContent()
+    }
+
+    /**
+     * Wires the buttons that call reserve. Each one drops clicks that fall inside its throttle
+     * window, so a quick double tap calls reserve only once, and clicks made while loading is on.
+     */
+    private fun setUpReserveButtons() {
         disposables.add(binding.reserveButton.throttleFirstClicks(eventSource).subscribeBy {
-            reservationsViewModel.reserve()
+            reserveUnlessLoading()
         })
 
         disposables.add(binding.actionButton.throttleFirstClicks(eventSource).subscribeBy {
-            reservationsViewModel.reserve()
+            reserveUnlessLoading()
         })
 
         // The window is the client's clickThrottleMillis, timed on the computation scheduler; with
@@ -227,32 +332,22 @@
                 Schedulers.computation()
             )
             .subscribeBy {
-                reservationsViewModel.reserve()
+                reserveUnlessLoading()
             })
 
         disposables.add(binding.filterButton.throttleFirstClicks(eventSource).subscribeBy {
+            reserveUnlessLoading()
+        })
+    }
+
+    /**
+     * The throttle window can be shorter than the call it starts, so the loading flag decides
+     * whether another reserve may begin.
+     */
+    private fun reserveUnlessLoading() {
+        if (!bannerShown) {
             reservationsViewModel.reserve()
-        })
-
-        (getNavigator() as SignInViewModel).navigationEvents.observe(viewLifecycleOwner) {
-            hideDialog()
-        }
-
-        binding.extendingButton.buttonText = getString(R.string.nav_item_rhs_reserve)
-        binding.extendingButton.setButtonIconResource(R.drawable.ic_add)
-        // A click runs ReservationsFragmentCallback of kind 4 with the clicked view; the button is
-        // shown only while isSignedIn holds true.
-        binding.extendingButton.setOnClickListener { ReservationsFragmentCallback(this, 4)(it) }
-        (getNavigator() as SignInViewModel).isSignedIn.observe(viewLifecycleOwner) { binding.extendingButton.isVisible = it }
-
-        (reservationsViewModel as ReservationsViewModel).reservationsFor(null).observe(viewLifecycleOwner) {
-            // Every emission calls showContent, whatever the data holds.
-            showContent()
-        }
-
-        // Observes the view's lifecycle rather than the fragment's, so the view model follows view
-        // creation and destruction; this requires ReservationsViewModel to be a LifecycleObserver.
-        viewLifecycleOwner.lifecycle.addObserver(reservationsViewModel as ReservationsViewModel)
+        }
     }
 
     companion object
